In a two-page spread whose pages differ in height, zooming in gives the shorter page the wrong sharp region. The part hidden below the view is measured from the bottom of the whole spread, so visible rows of the short page are left out and the region can even get a negative height. A short page scrolled fully above the view is still treated as visible. Each page's visible region should follow that page's own bounds in both directions, a page that is off screen either way should count as not visible, and no partial render should start when neither page is on screen.

The partial render needs, for each page, the part of that page that is on screen, expressed in page pixels. Today this is worked out twice, once with left-prefixed locals and once with right-prefixed ones, and the two stretches of arithmetic are line for line the same apart from the names. Both share one mistake, so I want to correct it in a way that keeps the two pages from drifting apart.

The mistake is in the vertical crop. Horizontally, each page is measured from its own rectangle: `leftCropWidth` looks at `leftImageRectForAll.right`, and the right page does the same with its own. Vertically, both pages use `imageRectForAll.top` and `imageRectForAll.bottom`, the bounds of the whole spread. The top is harmless, because each page rectangle has just been moved with `offsetTo` so that its top equals the spread's top. The bottom is not, because a page shorter than the spread ends higher up.

The ratio then mixes the two measures. `leftNormalizedVisibleYBarRatio` takes the page's own height, subtracts a bottom crop that belongs to the spread, and divides by the page's own height. When the page is as tall as the spread this is right. When it is shorter, the ratio is too small by exactly the rows that lie between the page's bottom and the spread's bottom, as soon as that part of the spread is below the view.

An example shows how far off it gets. Take a view 1600 wide and 1000 high, a left page of 1600 by 900 page pixels, and a left page rectangle from -200 to 700 vertically and 0 to 1600 horizontally, in a spread that runs from -200 to 1800. On screen the page fills the rows from 0 to 700. The present lines compute a top crop of 200 and a bottom crop of 1800 minus 1000, which is 800. The ratio becomes (900 - 200 - 800) / 900, about -0.11, and the crop rectangle runs from 200 to 100, a height of -100.

With the page's own bottom edge, the bottom crop for the same input is 0, since 700 does not exceed 1000. The visible height is 700, the ratio is 700 / 900, and the vertical scale factor is 1 because the page is 900 in both units. The rectangle runs from 200 to 900 in page pixels, which is precisely the part the user is looking at.

The second gap is in how an off-screen page is recognised. Only the horizontal ratio is tested before the rectangle is emptied. Scroll the same spread so that it runs from -1000 to 1000, and the left page sits between -1000 and -100, fully above the view. The present lines give a top crop of 1000, a vertical ratio of about -0.11 and a rectangle from 1000 to 900. Its width is still 1600, so the state claims a visible page with a negative height. The marker for a hidden page is a width of 0, according to the comment beside that check, so this page is not skipped as it should be.

I considered just swapping `imageRectForAll.bottom` for the page rectangle's bottom in both places and widening the two `if` conditions. That would fix the numbers, but it leaves two copies of a calculation whose every rule has to match. A single private method that takes a page rectangle and a page size fits better, because nothing in the arithmetic depends on which side the page is on. The things that do differ, such as the anchor at the outer edge and the pivot shifted by the left page's width, stay with the caller.

Clamping the ratio to zero is another tempting route, and I reject it. It would hide negative heights but still lose the visible rows in the first example, where the right answer is 700 rows and not none. It would also leave a page with a positive width and no height, which does not match the convention of width 0 for a hidden page.

In the shared method I compute the visible width and height first and return an empty rectangle if either is zero or less. Only after that do I divide by the page rectangle's size. I keep the arithmetic in its present form, page size times visible ratio added to the scaled crop, so for pages as tall as the spread the result matches today's apart from possible rounding between the page's bottom and the spread's bottom.

Emptying on the vertical axis opens a case that has to be handled. In the second example, suppose the spread is placed so that the right page starts at 1600, exactly at the view's right edge. Its visible width is 0, so it is empty too, and now both states have width 0: the user is looking at the blank area below a short page. Starting a `SpreadRenderTask` there makes no sense, and I would not rely on it choosing sensibly between two empty states.

So `startPartialRender` returns early when both widths are zero or less, after the earlier partial tasks are cancelled and before a new one is created. Cancelling first still matters, since a running task would belong to an older position. The early return means no task is registered in the partial task list for that position; I expect nothing waits on an entry there, but that still has to be checked in the code that uses the list. `getDoubleImageVisibleRect` itself keeps returning two states in left, right order, so its contract for any other caller is unchanged.

One leftover goes as well. Near the end there is a branch on `rightImageRectForAll.right > getWidth()` whose two arms call `getWidth()` and `width()` and discard the results. It has no effect, and it repeats the very edge test that now lives in one place, so keeping it would only suggest that the right page still has some rule of its own. The comment that says both pages take their bottom from the spread becomes false and needs correcting too.

One assumption remains. The code anchors each page to the top of the spread, and I keep that. If the combined image were to centre a short page vertically instead, the anchor would be wrong both before and after this work. The pivot for the right page uses the crop's top directly, which fits top alignment, so that is probably how the spread is drawn, but it is worth confirming in the code that composes the image. The adapter and the pager set both page sizes through the setters, and that use is not affected.

A test should pin the two examples: the first must give a left state with y 200, height 700 and width 1600, and the second a left state of width 0 and height 0. A spread with two pages of equal height, cropped on all sides, should keep today's values within a small tolerance. A mirrored case with the short page on the right guards the other side, including that its `pivotX` still starts from the left page's width. Finally, a position where neither page is visible should leave the partial task list without a new task.

@@ -2,7 +2,8 @@
  * Zoomable view that shows two pages side by side as one image and renders sharper regions for
  * only the visible part of each page. startPartialRender cancels earlier partial tasks and
  * computes one PageRenderState per page with getDoubleImageVisibleRect. It then registers a new
- * SpreadRenderTask in the partial task list and runs it with the left and right states.
+ * SpreadRenderTask in the partial task list and runs it with the left and right states, unless
+ * neither page is on screen.
  * leftPageSize and rightPageSize hold {width, height} in page pixels and must be set to non-null
  * arrays before a partial render, because the rectangle math reads both.
  */
@@ -33,6 +34,13 @@
         cancelPartialTasks();
 
         final PageRenderState[] params = getDoubleImageVisibleRect();
+
+        // A view moved onto the blank area below a short page can show neither page. There is
+        // nothing to sharpen then, so no task is started.
+        if (params[0].width <= 0 && params[1].width <= 0) {
+            return;
+        }
+
         final SpreadRenderTask partialRenderTask = new SpreadRenderTask(this, this);
         getPartialPDFTaskList().add(partialRenderTask);
 
@@ -41,11 +49,16 @@
         partialRenderTask.execute(params[0], params[1]);
     }
 
+    /**
+     * Returns the states of the left and the right page, always two and in that order. A page that
+     * is off screen horizontally or vertically gets a state of width 0 and height 0.
+     */
     public PageRenderState[] getDoubleImageVisibleRect() {
 
         // Bounds of the whole spread drawable in view coordinates after both the image matrix and
-        // the status matrix are applied. Both pages take their top, bottom and outer edge from
-        // this rect.
+        // the status matrix are applied. Both pages take their top and outer edge from this rect.
+        // Their bottom edge follows from their own height, as one page may be shorter than the
+        // spread.
         final RectF imageRectForAll = new RectF(
                 0,
                 0,
@@ -71,35 +84,7 @@
         float leftImageOffsetY = imageRectForAll.top;
         leftImageRectForAll.offsetTo(leftImageOffsetX, leftImageOffsetY);
 
-        // Crop amounts in view pixels: how far the page extends past the left edge (cropX) and
-        // past the right edge (cropWidth). Top and bottom crops use the whole spread's vertical
-        // bounds. For example, a page rect from -200 to 800 in a 1000-wide view gives cropX 200
-        // and cropWidth 0.
-        final float leftCropX = leftImageRectForAll.left > 0 ? 0 : -leftImageRectForAll.left;
-        final float leftCropWidth = leftImageRectForAll.right > getWidth() ? leftImageRectForAll.right - getWidth() : 0;
-        final float leftCropY = imageRectForAll.top > 0 ? 0 : -imageRectForAll.top;
-        final float leftCropHeight = imageRectForAll.bottom > getHeight() ? imageRectForAll.bottom - getHeight() : 0;
-
-        // Visible fraction per axis, then the factor from view pixels to page pixels. Continuing
-        // the example: width 1000 with 200 hidden gives a ratio of 0.8. A 1500-pixel page gives a
-        // factor of 1.5, so the crop spans 300 to 300 + 1500 × 0.8 = 1500 in page pixels.
-        final float leftNormalizedVisibleXBarRatio = (leftImageRectForAll.width() - leftCropX - leftCropWidth) / leftImageRectForAll.width();
-        final float leftNormalizedVisibleYBarRatio = (leftImageRectForAll.height() - leftCropY - leftCropHeight) / leftImageRectForAll.height();
-        final float leftScaleFactorX = leftPageSize[0] / leftImageRectForAll.width();
-        final float leftScaleFactorY = leftPageSize[1] / leftImageRectForAll.height();
-
-        RectF leftImageCropRect = new RectF(
-                leftCropX * leftScaleFactorX,
-                leftCropY * leftScaleFactorY,
-                leftCropX * leftScaleFactorX + leftPageSize[0] * leftNormalizedVisibleXBarRatio,
-                leftCropY * leftScaleFactorY + leftPageSize[1] * leftNormalizedVisibleYBarRatio
-        );
-
-        // A page entirely off screen gives a ratio at or below zero. The rect is emptied to width
-        // 0, which SpreadRenderTask skips when rendering and uses to choose which state to keep.
-        if (leftNormalizedVisibleXBarRatio <= 0) {
-            leftImageCropRect.set(0, 0, 0, 0);
-        }
+        final RectF leftImageCropRect = getVisibleSpreadPageRect(leftImageRectForAll, leftPageSize);
 
         final PageRenderState left = new PageRenderState();
         left.pivotX = left.x = leftImageCropRect.left;
@@ -125,26 +110,7 @@
         float rightImageOffsetY = imageRectForAll.top;
         rightImageRectForAll.offsetTo(rightImageOffsetX, rightImageOffsetY);
 
-        final float rightCropX = rightImageRectForAll.left > 0 ? 0 : -rightImageRectForAll.left;
-        final float rightCropWidth = rightImageRectForAll.right > getWidth() ? rightImageRectForAll.right - getWidth() : 0;
-        final float rightCropY = imageRectForAll.top > 0 ? 0 : -imageRectForAll.top;
-        final float rightCropHeight = imageRectForAll.bottom > getHeight() ? imageRectForAll.bottom - getHeight() : 0;
-
-        final float rightNormalizedVisibleXBarRatio = (rightImageRectForAll.width() - rightCropX - rightCropWidth) / rightImageRectForAll.width();
-        final float rightNormalizedVisibleYBarRatio = (rightImageRectForAll.height() - rightCropY - rightCropHeight) / rightImageRectForAll.height();
-        final float rightScaleFactorX = rightPageSize[0] / rightImageRectForAll.width();
-        final float rightScaleFactorY = rightPageSize[1] / rightImageRectForAll.height();
-
-        RectF rightImageCropRect = new RectF(
-                rightCropX * rightScaleFactorX,
-                rightCropY * rightScaleFactorY,
-                rightCropX * rightScaleFactorX + rightPageSize[0] * rightNormalizedVisibleXBarRatio,
-                rightCropY * rightScaleFactorY + rightPageSize[1] * rightNormalizedVisibleYBarRatio
-        );
-
-        if (rightNormalizedVisibleXBarRatio <=0 ) {
-            rightImageCropRect.set(0, 0, 0, 0);
-        }
+        final RectF rightImageCropRect = getVisibleSpreadPageRect(rightImageRectForAll, rightPageSize);
 
         final PageRenderState right = new PageRenderState();
         // Pivot is in spread coordinates, shifted by the left page width. x stays in the right
@@ -157,17 +123,49 @@
         right.width = rightImageCropRect.width();
         right.height = rightImageCropRect.height();
 
-        if (rightImageRectForAll.right > getWidth()) {
-            getWidth();
-
-        } else {
-            rightImageRectForAll.width();
-        }
-
         // Index 0 is the left page and index 1 the right, the order that startPartialRender and
         // SpreadRenderTask depend on.
         return new PageRenderState[]{left, right};
 
+    }
+
+    /**
+     * Returns the visible part of one page in page pixels. pageRect holds the page's own bounds in
+     * view coordinates, pageSize its {width, height} in page pixels.
+     */
+    private RectF getVisibleSpreadPageRect(final RectF pageRect, final float[] pageSize) {
+
+        // Crop amounts in view pixels: how far the page extends past each edge of the view. For
+        // example, a page rect from -200 to 800 in a 1000-wide view gives cropLeft 200 and
+        // cropRight 0.
+        final float cropLeft = Math.max(0, -pageRect.left);
+        final float cropTop = Math.max(0, -pageRect.top);
+        final float cropRight = Math.max(0, pageRect.right - getWidth());
+        final float cropBottom = Math.max(0, pageRect.bottom - getHeight());
+
+        final float visibleWidth = pageRect.width() - cropLeft - cropRight;
+        final float visibleHeight = pageRect.height() - cropTop - cropBottom;
+
+        // A page off screen on either axis gets an empty rect. SpreadRenderTask skips a state of
+        // width 0 when rendering and uses it to choose which state to keep.
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return new RectF();
+        }
+
+        // Visible fraction per axis, then the factor from view pixels to page pixels. Continuing
+        // the example: width 1000 with 200 hidden gives a ratio of 0.8. A 1500-pixel page gives a
+        // factor of 1.5, so the crop spans 300 to 300 + 1500 × 0.8 = 1500 in page pixels.
+        final float visibleRatioX = visibleWidth / pageRect.width();
+        final float visibleRatioY = visibleHeight / pageRect.height();
+        final float left = cropLeft * (pageSize[0] / pageRect.width());
+        final float top = cropTop * (pageSize[1] / pageRect.height());
+
+        return new RectF(
+                left,
+                top,
+                left + pageSize[0] * visibleRatioX,
+                top + pageSize[1] * visibleRatioY
+        );
     }
 
     public float[] getLeftPageSize() { return leftPageSize; }
